Tapping a remote file twice, or tapping it again while it is still opening, starts a second full open. Each tap writes the recents list again, resets the status line and queues another remote call on the executor. On a slow link the repeated calls compete with the first for the same connection and make the wait longer. Only one open per file should be in flight at a time. Extra taps while that open is running should cost nothing. Once the open finishes, or once the browser moves on to a new request, tapping the file must open it again as it does today.

In the file case, the callback first checks that a server is selected. It then adds the entry to recents through `prefs.addRecentRemote`, reads the panel's `requestId`, sets the status to "正在打开…" and hands a new `RemoteCallTask` to `serverListPanel2.executor`. Nothing records that an open has already started. Every invocation repeats all of that work. So every impatient tap costs a preferences write, a status update and a full remote round trip.

Take server id "s1", request id 3 and path "/a/b.mp4", tapped twice before the first open completes. Today that gives two `addRecentRemote` calls with the same arguments and two status updates. It also puts two `RemoteCallTask` instances on the executor, and both fetch the same file under the same request id. The second result is probably indistinguishable from the first, so that work is wasted.

I want to drop the duplicate at the door. A static concurrent key set records which opens are in flight. The key joins the server id, the request id and the path with NUL separators, which cannot plausibly appear in any of the three. For the example the key is "s1", NUL, "3", NUL, "/a/b.mp4". The first tap adds it and proceeds. The second tap's `add` returns false, and the callback returns `Unit.INSTANCE` at once, so it writes no recents and sets no status. The return value is the same as before, so callers see no difference.

The set has to be static and not per instance. The presenter builds these callbacks per entry, and a fresh instance for the same file would otherwise bypass the check. It has to be concurrent because the key is removed on an executor thread and added on the UI thread. I considered keying only on server and path. Opening does not raise the request id, but a search does. If an old open is stuck and the user has since searched, its result is probably discarded as stale, and a path-only key would block the file until the stale call ended. Including `requestId` means a tap under a newer request always goes through.

The key must be released when the call ends, whichever way it ends. I wrap the `RemoteCallTask` in a `Runnable` that calls its `run()` and removes the key in a `finally`. `RemoteCallTask` is probably a `Runnable` already, since it goes straight to `execute`. If the remote call throws, the key is still freed. The recents write, the status update and the `execute` call itself also sit inside a try. If any of them throws, for example because the executor rejects the task, the key is removed and the exception is rethrown unchanged. Without that, one failed tap would lock the file out until the app restarts.

Reading `requestId` now happens before the recents write and not after it, because the key needs it. The recents write almost certainly does not touch the request id, so the task still carries the panel's current value. The ordering the comments promise still holds: recents first, then status, then the open. So a file is still listed even if opening later fails. I keep both comments and add one that explains the drop. The header comment now says that a repeated tap on a file already opening is ignored.

Directories, the action dialog in case 0 and the no-server branch are untouched. A directory still goes straight to `openDirectory`. With no server selected, nothing happens and nothing enters the set.

A test should pin down four things. Two taps on the same file before completion produce exactly one executed task and one recents write. After the task runs, a third tap executes again. A tap after the panel's `requestId` changes executes even while the older task is pending. A task that throws, or an executor that rejects the runnable, leaves the key free for the next tap.

@@ -1,14 +1,22 @@
 /*
  * Q1.a_2 callback that acts on one RemoteEntry for BrowserPresenter. One case offers two actions
  * for a file and ignores directories. The other case opens a directory in place, or, for a file,
- * records it as recent and starts a RemoteCallTask on the executor. Both return Unit.INSTANCE, so
+ * records it as recent and starts a RemoteCallTask on the executor. A repeated tap on a file that
+ * is still opening under the same request id is ignored. Both return Unit.INSTANCE, so
  * any caller sees the same value whatever happened.
  */
 package app.ui2;
 
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 public final class FileActionTask implements Q1.a_2 {
+
+    // Opens in flight, keyed by server id, request id and path. Shared by all instances because
+    // the presenter creates a new callback per entry.
+    private static final Set<String> OPENING = ConcurrentHashMap.newKeySet();
 
     public final int variant;
     public final app.remote2.RemoteEntry $entry;
@@ -51,14 +59,35 @@
                     if (serverConfig != null) {
                         String serverId = serverConfig.id;
                         String path = remoteEntry2.path;
-                        // The entry is added to recents before the open starts, so it is listed
-                        // even if opening later fails.
-                        serverListPanel2.prefs.addRecentRemote(serverId, path, remoteEntry2.name, remoteEntry2.size);
                         // Unlike a search, opening does not raise the request id. The task carries
                         // the panel's current value.
                         int requestId = serverListPanel2.requestId;
-                        BrowserPresenter.setStatus(serverListPanel2, "正在打开…");
-                        serverListPanel2.executor.execute(new RemoteCallTask(serverListPanel2, requestId, remoteEntry2, serverConfig));
+                        // A second tap while the same file is still opening under the same request
+                        // id is dropped: no second recents write, status update or remote call.
+                        final String openKey = serverId + '\u0000' + requestId + '\u0000' + path;
+                        if (!OPENING.add(openKey)) {
+                            return Unit.INSTANCE;
+                        }
+                        try {
+                            // The entry is added to recents before the open starts, so it is listed
+                            // even if opening later fails.
+                            serverListPanel2.prefs.addRecentRemote(serverId, path, remoteEntry2.name, remoteEntry2.size);
+                            BrowserPresenter.setStatus(serverListPanel2, "正在打开…");
+                            final RemoteCallTask call = new RemoteCallTask(serverListPanel2, requestId, remoteEntry2, serverConfig);
+                            serverListPanel2.executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        call.run();
+                                    } finally {
+                                        OPENING.remove(openKey);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            OPENING.remove(openKey);
+                            throw e;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
